When the departures request fails outright (a timeout or a dropped connection), the screen switches to the empty-result view and stays there, with no way to try again short of leaving it. The user should be offered a retry, as the offline case already does.

Today getDeparture has three ways to end without a list. A null API key, a response with a null body, and onFailure all make binding.result visible and set flightCardRecycler to GONE. Only the offline case in checkNetGetDeparture offers anything more: an indefinite snackbar whose retry action runs the check again. onFailure is the case where retrying is most likely to help, because it means the request never got a usable answer. Yet it leaves the user on a dead end that looks the same as "no departures".

I want onFailure to keep its current visibility changes and also show an indefinite snackbar with a retry action, built like the offline one. Tapping retry dismisses it, hides binding.result, makes the recycler visible again and calls checkNetGetDeparture. The skeleton never reached showOriginal on this path, so showing the recycler brings back the placeholder cards while the new request runs. Going through checkNetGetDeparture rather than getDeparture means that if the device is now offline, the existing no-internet snackbar takes over. For the message I reuse R.string.check_internet, which fits better than no_internet: the device may well be online and the request simply timed out.

I leave the null-body branch alone. A server that answered with an error status is often refusing the request (for example a bad key), so an automatic retry offer there is less clearly useful.

onFailure can arrive after the fragment is detached, and getString needs an attached fragment, so the snackbar is only built when isAdded() is true. The comment above the API-key check speaks of failure paths in general, so it has to mention the retry too. For example, take a request that times out. Today the result view shows and the recycler is gone for good. With the change, the same view shows with a snackbar. A tap hides the result view, brings back the four skeleton cards and repeats the network check. A successful response then calls showOriginal and sets the adapter as usual. A test should pin down that a failed call offers retry and that retrying restores the recycler's visibility.

@@ -176,7 +176,8 @@
 
     private void getDeparture() {
         // A null API key skips the request and shows the empty-result view. On this and the other
-        // failure paths the skeleton stays, but on a hidden recycler.
+        // failure paths the skeleton stays, but on a hidden recycler. A failed request (onFailure)
+        // also offers a retry snackbar that shows the recycler again and repeats the network check.
         if (SplashQtrActivity.AviationAPIKey != null) {
             SplashQtrActivity.api.getDepartures(SplashQtrActivity.AviationAPIKey, codeIataAirport, "departure")
                     .enqueue(new Callback<List<FlightDetailModel>>() {
@@ -277,6 +278,19 @@
                         public void onFailure(Call<List<FlightDetailModel>> call, Throwable t) {
                             binding.result.setVisibility(View.VISIBLE);
                             binding.flightCardRecycler.setVisibility(View.GONE);
+                            // A timeout or dropped connection offers a retry, which brings back
+                            // the skeleton on the recycler and repeats the network check.
+                            if (isAdded()) {
+                                final Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.check_internet), Snackbar.LENGTH_INDEFINITE);
+                                snackbar.setActionTextColor(Color.GREEN);
+                                snackbar.setAction(getString(R.string.retry), view -> {
+                                    snackbar.dismiss();
+                                    binding.result.setVisibility(View.GONE);
+                                    binding.flightCardRecycler.setVisibility(View.VISIBLE);
+                                    checkNetGetDeparture();
+                                });
+                                snackbar.show();
+                            }
                         }
                     });
         } else {
